The image list card only gets its icon row right the first time. If the view is drawn and then bound to another item, the title changes but the previous item's icons stay. Taps on them pass the old action with the new item, and the new item never reaches onItemsShown. A width change also leaves the icons at their old size.

The icon row should always match the bound item and the current width. onItemsShown should be called once per binding and not again on a resize. Click subscriptions from an earlier binding should end when the view is bound again.

The icon row is built in onDraw, behind the observedWebViewEvents flag. The first onDraw inflates the icons, calls onItemsShown and sets the flag to true, and every later onDraw returns early. The comment on the flag says plainly that bindItem does not clear it. The row is therefore tied to the life of the view, whereas the title, the subtitle and the listener are tied to the binding.

The consequence is worse than an outdated picture. The click handler of an icon reads carouselItem and itemIndex when the tap arrives, but the action comes from the ImageCallToAction that the icon was created with. After a second bindItem, a tap on a leftover icon calls onItemActionClick with the new item, the new card index and the old item's action. The listener has no means of noticing the mismatch.

An example shows this with values. Take a view and an icon row that are both 330px wide, with 15px of padding between icons, so spacing is 30 and each icon is (330 - 30) / 3 = 100px wide. An item with two images is bound and drawn, which gives two icons and onItemsShown with a count of 2. Then an item with four images is bound. Under the present lines the two old icons remain, the subtitle stays hidden because bindItem sets it to GONE, and onItemsShown is not called. Under the new lines the old icons are removed, the widths left are 330, 230, 130 and 30, three icons are created, the subtitle appears and onItemsShown receives 3.

The same flag causes a second failure. If the view happens to be drawn before any bindItem, scopeProvider is still null, so no icon is created, yet the flag is set at the end. A bindItem after that can never produce icons. Letting bindItem reset the state covers this case without any special handling.

Width changes are the third gap. The icon width is computed once from iconsLayout.width and written into the layout params, and nothing recomputes it. If the view from the example shrinks to 240px, the icons stay at 100px. They should become (240 - 30) / 3 = 70px wide, with cells 53px high and images 35px high.

The flag currently answers two questions, namely whether the row is built and whether the count is reported. I separate them. observedWebViewEvents keeps the second meaning, and a new iconRowStale flag says that the next onDraw has to update the row. bindItem resets both through clearIconRow, while a new width only sets iconRowStale. That is how a resize corrects the icons without reporting the same binding a second time.

I keep the work in onDraw. Moving it into bindItem is tempting, but the widths are only reliable after layout. onSizeChanged is no better, because it runs before the children have been laid out at the new size, so iconsLayout.width would still be the old value there. It therefore only marks the row as stale and calls invalidate. It must also compare widths only. Adding icons can change the height of the card, and reacting to that would update the row again for no reason.

On a resize I do not want to remove and inflate everything again, since that would request every image a second time. The existing icons are kept in iconViews, and updateIconRow gives them their new size, hides those without room and calls createIconView only for indexes that have no icon yet. Hiding is preferable to removing here, because a hidden icon keeps its content and its subscription and can simply be shown again. The cost is that an image loaded for a small icon is probably scaled up when the card grows, which I accept.

The sizing lines have to move out of createIconView into sizeIconView so that both paths use the same proportions. Changing layout params in place does not trigger a layout pass, so sizeIconView also calls requestLayout. createIconView stays public with the same signature and still appends the icon and returns its clicks. In addition it now records the icon in iconViews, so that the next binding can remove it.

The arithmetic goes into measureIconRow, a function without any view access. I want the same result as today for every width, so I keep the comparison exactly: today an icon is skipped when the width left is at most the icon width, so it is counted when the width left is greater. I considered replacing the count with a division, but an icon width of zero would then need a separate case. Counting indexes with the original comparison behaves as the loop does now.

The subscriptions also need an owner per binding. Each bindItem subscribes to the subtitle clicks, and at present only the scope ends that subscription. If a view is bound twice within one scope, the earlier subscription is still alive with the earlier listener. Whether it still receives taps depends on how clicks() treats several subscribers, and I would rather not rely on that. Both kinds of subscription go into one CompositeDisposable, which clearIconRow clears before bindItem subscribes again. AutoDispose stays in place, so the end of the scope disposes them as before.

The order inside onDraw matters a little. Today the flag is set after the onItemsShown call. If a listener bound the view again from within that callback, a late assignment would overwrite the reset made by bindItem. I therefore set both flags before calling out. With no scope bound the count is still zero, as it is now.

One assumption remains to be checked. The width of the card is probably given by its parent. If it depended on its content instead, adding icons could change the width and lead to another update. Binding the same item again also rebuilds its icons and reports them again, which follows from counting per binding. ImageListCardPluginFactory only constructs the view, and the constructor does not change.

Tests can start with measureIconRow, which needs no Android view. A view and row of 330 with a spacing of 30 and four icons should give a width of 100, a count of 3 and overflow, while three icons give the same count without overflow. A narrow case is worth pinning because the count can fall as the card grows: at 90px the icons are 20px and four fit, whereas at 120px they are 30px and only three do. At view level, a test should bind twice with draws in between and check the icons, one onItemsShown call per binding and the action passed by a tap. A width change should then update the icon sizes without another onItemsShown call.

@@ -1,11 +1,13 @@
 /*
  * Renders a carousel card with a markdown title, a subtitle and a row of image icons, where each
  * icon reports taps to the bound listener. bindItem stores the item, index, scope and listener,
- * fills the title and subtitle, and keeps the card's image list, but it builds no icons. The first
- * onDraw measures the icon row and inflates as many icons as fit through createIconView. Once an
- * icon would not fit, onDraw shows the subtitle instead and reports the visible count through
- * onItemsShown. Every click subscription is tied to the ScopeProvider passed to bindItem, and
- * onDraw adds no icon until one is set.
+ * fills the title and subtitle, and keeps the card's image list. It removes the icons of the
+ * previous item, but it builds none. The next onDraw measures the icon row, inflates as many icons
+ * as fit through createIconView, shows the subtitle if some icon does not fit, and reports the
+ * visible count through onItemsShown once per bindItem. After a change of width, onDraw fits the
+ * row to the new width without reporting again. Every click subscription ends with the
+ * ScopeProvider passed to bindItem or with the next bindItem, and onDraw adds no icon until a
+ * scope is set.
  */
 package display.messaging.carousel
 
@@ -41,6 +43,7 @@
 import app.parameters2.ParameterProvider
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 
 class AspectRatioImageListView(
   context: Context,
@@ -62,9 +65,36 @@
   lanneRaCarouselParameters,
   imageResizerUrlFactory,
 ) {
-  companion object
-  /**
-   * Saved by bindItem and read only on the first draw; while it is null, no icons are built.
+  companion object {
+    /**
+     * Gives each icon a third of rowWidth minus spacing, and counts how many of iconCount icons fit
+     * into viewWidth.
+     */
+    internal fun measureIconRow(
+      viewWidth: Int,
+      rowWidth: Int,
+      spacing: Int,
+      iconCount: Int,
+    ): IconRow {
+      // For example, a row 330px wide with 30px spacing gives (330 - 30) / 3 = 100px per icon.
+      val iconWidth = (rowWidth - spacing) / 3
+      // An icon fits if more than its own width is left after the icons before it; with a 330px
+      // view and 100px icons the widths left are 330, 230, 130 and 30, so a fourth icon is skipped.
+      val visibleCount = (0 until iconCount).count { index ->
+        viewWidth - index * iconWidth > iconWidth
+      }
+      return IconRow(iconWidth, visibleCount, visibleCount < iconCount)
+    }
+  }
+
+  /**
+   * Result of measureIconRow; hasOverflow is true when at least one icon does not fit.
+   */
+  internal data class IconRow(val iconWidth: Int, val visibleCount: Int, val hasOverflow: Boolean)
+
+  /**
+   * Saved by bindItem and read whenever onDraw updates the icon row; while it is null, no icons are
+   * built.
    */
   private var imageList: Iterable<ImageCallToAction>? = null
   var carouselItem: CarouselItem? = null
@@ -84,10 +114,23 @@
   private val carouselParameters = lanneRaCarouselParameters
   private val templateType = carouselTemplateType
   /**
-   * Set at the end of the first onDraw so that the icon row is built and onItemsShown is reported
-   * once; bindItem does not clear it.
+   * Set when onItemsShown is reported for the bound item, so that it is reported once; bindItem
+   * clears it.
    */
   private var observedWebViewEvents = false
+  /**
+   * True when the next onDraw has to update the icon row, after bindItem or a change of width.
+   */
+  private var iconRowStale = true
+  /**
+   * The icons added to iconsLayout in index order, including those hidden for lack of room.
+   */
+  private val iconViews = mutableListOf<UConstraintLayout>()
+  /**
+   * Click subscriptions of the bound item, disposed by the next bindItem if the scope is still
+   * active by then.
+   */
+  private val bindingDisposables = CompositeDisposable()
 
   /**
    * contentLayout, titleView, backgroundImageView and adContentView are inherited properties that
@@ -140,6 +183,8 @@
     templateType: CarouselTemplateType?,
   ) {
     super.bindItem(item, index, scopeProvider, listener, applyPadding, templateType)
+    // Runs before anything is subscribed below, because it disposes the previous subscriptions.
+    clearIconRow()
     this.listener = listener
     this.itemIndex = index
     this.scopeProvider = scopeProvider
@@ -182,74 +227,107 @@
       backgroundImageView?.setBackgroundColor(resolveBackgroundColor(context, color))
     }
 
-    // Subtitle taps are throttled, delivered on the main thread and disposed with the bound scope,
-    // and they pass the subtitle's action with the item's id.
+    // Subtitle taps are throttled, delivered on the main thread and disposed with the bound scope
+    // or by the next bindItem, and they pass the subtitle's action with the item's id.
     progressBar?.let { progressBar ->
-      progressBar.clicks()
-        .compose(ClickThrottler.create())
-        .observeOn(AndroidSchedulers.mainThread())
-        .`as`(AutoDispose.autoDisposable(scopeProvider))
-        .subscribe {
-          listener.onActionClick(imageListCard.subtitle()?.action(), CarouselItemIds.idOf(item))
-        }
+      bindingDisposables.add(
+        progressBar.clicks()
+          .compose(ClickThrottler.create())
+          .observeOn(AndroidSchedulers.mainThread())
+          .`as`(AutoDispose.autoDisposable(scopeProvider))
+          .subscribe {
+            listener.onActionClick(imageListCard.subtitle()?.action(), CarouselItemIds.idOf(item))
+          }
+      )
     }
     this.imageList = imageListCard.imageList()
   }
 
   /**
-   * Builds the icons here rather than in bindItem, because only after layout are width and
-   * iconsLayout.width known.
+   * Updates the icons here rather than in bindItem or onSizeChanged, because only after layout are
+   * width and iconsLayout.width known.
    */
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
 
-    if (this.observedWebViewEvents) {
+    if (!this.iconRowStale) {
       return
     }
 
-    var visibleViewCount = 0
-    scopeProvider?.let { scopeProvider ->
-      val width = width
-      val spacing =
-        resources.getDimensionPixelSize(
-          com.zalrilix.presidio.freight.R.dimen.ub__display_messaging_image_icon_padding_between
-        ) * 2
-      // Each icon gets a third of the icon row minus twice the between-icon padding; for example,
-      // a row 330px wide with 15px padding gives (330 - 30) / 3 = 100px per icon.
-      val numberOfViewPerRow = ((iconsLayout.width - spacing) / 3).toInt()
-
-      // Icons that no longer fit into the width are skipped and the subtitle is shown instead.
-      imageList?.forEachIndexed { index, imageCallToAction ->
-        val numberOfSmallIcons = index
-        // Width left after the icons before this index; with a 330px view and 100px icons the
-        // values are 330, 230 and 130 for indexes 0 to 2, so those get icons, and index 3 leaves
-        // 30, which is at most 100, so it is skipped and the subtitle appears.
-        val numbeOfDisplayViews = width - numberOfSmallIcons * numberOfViewPerRow
-
-        if (numbeOfDisplayViews <= numberOfViewPerRow) {
-          progressBar?.visibility = View.VISIBLE
-        } else {
-
-          createIconView(imageCallToAction, numberOfViewPerRow)
-            .compose(ClickThrottler.create())
-            .observeOn(AndroidSchedulers.mainThread())
-            .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe {
-              // Passes the card's index as position and the icon's own index second.
-              listener?.onItemActionClick(carouselItem, it, itemIndex, index)
-            }
-          visibleViewCount++
-        }
+    // Without a bound scope there are no icons, and the count is zero.
+    val visibleViewCount = scopeProvider?.let { updateIconRow(it) } ?: 0
+    val alreadyReported = observedWebViewEvents
+    // Both flags are set before the listener runs, so that a bindItem made from it is not undone.
+    iconRowStale = false
+    observedWebViewEvents = true
+    if (!alreadyReported) {
+      listener?.onItemsShown(carouselItem, itemIndex, visibleViewCount)
+    }
+  }
+
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    // Only the width decides the icon size; the height may change just because icons were added.
+    if (w != oldw) {
+      iconRowStale = true
+      invalidate()
+    }
+  }
+
+  /**
+   * Removes the icons and click subscriptions of the previous item, so that the next onDraw builds
+   * the row and reports onItemsShown as on a new view.
+   */
+  private fun clearIconRow() {
+    bindingDisposables.clear()
+    iconViews.forEach { iconsLayout.removeView(it) }
+    iconViews.clear()
+    observedWebViewEvents = false
+    iconRowStale = true
+    invalidate()
+  }
+
+  /**
+   * Fits the icon row to the current width and returns the number of visible icons. Icons that
+   * exist already are resized or hidden, so their images are not loaded again.
+   */
+  private fun updateIconRow(scopeProvider: ScopeProvider): Int {
+    val images = imageList?.toList().orEmpty()
+    val spacing =
+      resources.getDimensionPixelSize(
+        com.zalrilix.presidio.freight.R.dimen.ub__display_messaging_image_icon_padding_between
+      ) * 2
+    val iconRow = measureIconRow(width, iconsLayout.width, spacing, images.size)
+
+    iconViews.forEachIndexed { index, iconView ->
+      if (index < iconRow.visibleCount) {
+        sizeIconView(iconView, iconRow.iconWidth)
+        iconView.visibility = View.VISIBLE
+      } else {
+        iconView.visibility = View.GONE
       }
     }
-    // Runs even when no scope was bound, and then the count is zero.
-    listener?.onItemsShown(carouselItem, itemIndex, visibleViewCount)
-    observedWebViewEvents = true
-  }
-
-  /**
-   * Inflates one icon sized to width, appends it to iconsLayout as a side effect, and returns its
-   * clicks mapped to the icon's call-to-action action, which may be null.
+
+    for (index in iconViews.size until iconRow.visibleCount) {
+      bindingDisposables.add(
+        createIconView(images[index], iconRow.iconWidth)
+          .compose(ClickThrottler.create())
+          .observeOn(AndroidSchedulers.mainThread())
+          .`as`(AutoDispose.autoDisposable(scopeProvider))
+          .subscribe {
+            // Passes the card's index as position and the icon's own index second.
+            listener?.onItemActionClick(carouselItem, it, itemIndex, index)
+          }
+      )
+    }
+
+    progressBar?.visibility = if (iconRow.hasOverflow) View.VISIBLE else View.GONE
+    return iconRow.visibleCount
+  }
+
+  /**
+   * Inflates one icon sized to width, appends it to iconsLayout and iconViews as a side effect, and
+   * returns its clicks mapped to the icon's call-to-action action, which may be null.
    */
   fun createIconView(imageCallToAction: ImageCallToAction, width: Int): Observable<Action?> {
 
@@ -261,17 +339,11 @@
         false
       ) as UConstraintLayout
 
-    imageView.layoutParams.width = width
-    // Each cell is three quarters as tall as it is wide, with the image taking half the width; a
-    // 100px icon gets a 100x75 cell and a 100x50 image.
-    imageView.layoutParams.height = width - (width / 4)
+    sizeIconView(imageView, width)
 
     val viewHolder = imageView.findViewById<UImageView>(
       com.zalrilix.presidio.freight.R.id.ub__image_view_holder
     )!!
-
-    viewHolder.layoutParams.width = width
-    viewHolder.layoutParams.height = (width / 2)
 
     val textView = imageView.findViewById<UTextView>(
       com.zalrilix.presidio.freight.R.id.ub__image_icon_subtitle
@@ -309,8 +381,27 @@
       textView.visibility = View.GONE
     }
     iconsLayout.addView(imageView)
+    iconViews.add(imageView)
 
     return imageView.clicks()
       .map { imageCallToAction.cta?.action() }
   }
+
+  /**
+   * Sizes a new or existing icon and the image inside it to the given icon width.
+   */
+  private fun sizeIconView(iconView: UConstraintLayout, width: Int) {
+    val viewHolder = iconView.findViewById<UImageView>(
+      com.zalrilix.presidio.freight.R.id.ub__image_view_holder
+    )!!
+
+    // Each cell is three quarters as tall as it is wide, and the image is half as tall as it is
+    // wide; a 100px icon gets a 100x75 cell and a 100x50 image.
+    iconView.layoutParams.width = width
+    iconView.layoutParams.height = width - (width / 4)
+    viewHolder.layoutParams.width = width
+    viewHolder.layoutParams.height = (width / 2)
+    // Layout params changed in place have no effect until the next layout pass.
+    viewHolder.requestLayout()
+  }
 }
